When a user taps a bonus slot to claim it, nothing on the slot changes until the claim request comes back. On a slow connection the tap looks lost, and further taps do nothing. Make the tapped slot visibly look busy while its claim is under way, and return it to its normal look once the claim ends, whether it succeeds or fails.

Today a claim begins with `view.isClickable = false` and then goes to `BonusRepository.instance.claimReward`. That guard does its job, since repeated taps cannot send a second claim for the same slot, but it is invisible: an icon that has stopped accepting taps is drawn exactly like one that still accepts them. The first visible response comes in a callback, either the result screen or the toast, followed by `markIconRewarded`. Between the tap and that moment the user has no sign that anything is happening.

I want the look of the slot to follow the same state as its clickability, so I put both behind one small private helper that takes the view and whether a claim is pending. The three places that set `isClickable` by hand go through it instead. A separate dimming statement beside each assignment would also work, but then one callback could easily restore the clicks and forget the alpha. A progress spinner over the slot would need layout changes, and swapping the drawable for a busy one would need a new asset and could be overwritten by an icon refresh. Alpha is independent of the drawable, so the rewarded image set by `markIconRewarded` can arrive while the slot is faded and simply becomes fully opaque afterwards.

Take a tap on an idle slot whose claim takes two seconds. Under the present lines its alpha stays at 1 for the whole wait and only `isClickable` goes to false. Under the new lines `isClickable` goes to false just the same, the alpha eases to 0.5 over 150 ms and stays there, and when the callback arrives the slot is marked, becomes clickable and eases back to 1. If the claim fails, the toast appears and the slot is still marked as before; the only difference is the fade back.

The quick case matters too. If the answer comes after 50 ms, the fade down is still running. Because `view.animate()` returns the same animator for a given view, asking it for alpha 1 takes over from whatever value the icon has reached, so there is no jump and no slot left half faded. Each slot has its own animator, so two claims on different slots do not disturb each other. If neither callback ever arrives, the slot stays faded, which is honest, because it also stays unclickable. I keep the order in both callbacks: mark first, then release.

A test should hold the repository callback back, tap a slot, and check that it is unclickable and settles at alpha 0.5 while the other slots stay at 1. Then it should fire success in one case and failure in another, and check that the slot is clickable and settles at 1 each time. A third case that answers before the first fade ends should also finish at 1.

@@ -46,6 +46,12 @@
          */
         private val cardShiftRange = DensityUtil.dpToPx(100)
         private val coinShiftRange = DensityUtil.dpToPx(50)
+
+        /**
+         * A slot fades to this alpha while its claim is pending, and each fade takes this long.
+         */
+        private const val PENDING_CLAIM_ALPHA = 0.5f
+        private const val PENDING_FADE_MILLIS = 150L
     }
 
     /**
@@ -206,6 +212,19 @@
     }
 
     /**
+     * Keeps a slot's look in step with its clickability: a pending slot is unclickable and faded,
+     * any other slot is clickable and fully opaque. A fade that is still running is taken over
+     * from its current alpha, so a quick answer does not make the icon jump.
+     */
+    private fun setClaimPending(view: View, pending: Boolean) {
+        view.isClickable = !pending
+        view.animate()
+            .alpha(if (pending) PENDING_CLAIM_ALPHA else 1f)
+            .setDuration(PENDING_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * A click on a claimed slot is ignored. Invalid data, or missing or empty reward_values,
      * triggers a fetch instead of a claim.
      */
@@ -222,7 +241,7 @@
             }
             // The view stays unclickable until a callback returns, so repeated taps cannot send a
             // second claim for the same slot.
-            view.isClickable = false
+            setClaimPending(view, true)
             BonusRepository.instance.claimReward(data.reward_id, object : BonusRepository.RewardListener {
                 override fun onSuccess(dataBean: StepRewardBean.DataBean) {
                     val intent = Intent(context, ReceiveResultActivity::class.java)
@@ -233,7 +252,7 @@
                     intent.putExtra("EXTRA_KEY_ENTRANCE", "NewOnTimePacket")
                     context.startActivity(intent)
                     markIconRewarded(view)
-                    view.isClickable = true
+                    setClaimPending(view, false)
                 }
 
                 // A failed claim shows a toast but still marks the slot as claimed and makes it
@@ -241,7 +260,7 @@
                 override fun onFail() {
                     Toast.makeText(context, R.string.red_package_has_received, Toast.LENGTH_SHORT).show()
                     markIconRewarded(view)
-                    view.isClickable = true
+                    setClaimPending(view, false)
                 }
             })
         }
